Pictures can reach the server only as string values in a HashMap<String, String>. The merchant qualification upload, the individual merchant upload and the real-name picture upload send them as form fields. u/Avatar puts them in the URL query string. Image bytes must therefore be turned into text first, which makes them larger, and the avatar can run into URL length limits. Callers should be able to send the actual file as a multipart upload to these four endpoints. Every existing upload method must keep working unchanged for current callers.

Today every upload in this interface is declared with a String-to-String map. upLoadIndMerQualify, upLoadIndMerInfo and upLoadBaseInfoPic are @FormUrlEncoded with @FieldMap. The comment on the first one already says what that means: picture data must already be encoded as a string, and no multipart part is declared. Avatar is worse, because it uses @QueryMap on a POST. Its own comment says that whatever the map holds ends up in the URL and is subject to any URL length limit on the way. The cause is simple: the only parameter shapes this file offers are string maps. The gap is a way to pass the image as bytes.

A concrete case shows the cost. Take a 300 KB photo. To fit a String map it first has to become text, and base64 turns 300 KB into roughly 400 KB, since it emits four characters for every three bytes. For the form-encoded uploads, Retrofit then percent-encodes each '+', '/' and '=' in that text as %2B, %2F and %3D, so the body grows again. For Avatar the same 400-plus KB goes into the request line. The new variants send the 300 KB of bytes as one multipart part with its own content type. The only extra bytes are the part headers and boundaries. The other fields go as small text parts next to it.

I want to add capability, not change behaviour. The existing methods keep their paths, annotations and signatures, and PartDataRepository goes on calling Avatar with a HashMap<String, String> and the token from preferences.getAuthorization(). That call compiles and sends exactly what it sends now. So next to each of the four endpoints I declare a second method. It is marked @Multipart, posts to the same relative path and returns the same reply type: UploadBaseInfoPicResponse for the three picture uploads and BaseResponse for Avatar. They are named upLoadIndMerQualifyMultipart, upLoadIndMerInfoMultipart, upLoadBaseInfoPicMultipart and AvatarMultipart. Distinct names make it clear at the call site which wire format is chosen. They also avoid overloads that differ only in a map's type argument, which reads badly even though the different arity would make it legal.

The code itself suggests two other routes. One is to flip the existing methods to multipart. That would silently change the request format that the server relies on today for every current caller, so it is out. The other is to give Avatar a form-encoded variant. That would get the data out of the URL, but the image would still go as text with the same base64 and percent-encoding growth. Only multipart removes the string encoding step altogether. Each Retrofit method carries exactly one body style, so separate methods are the natural unit.

For the shape of the new methods I follow the file's conventions. The extra fields come as a HashMap, matching the rest of the interface, but its values are RequestBody, under @PartMap. The file comes as a MultipartBody.Part under a bare @Part. The token stays the last parameter as @Header("Authorization"), sent verbatim like everywhere else. Because the Part is prebuilt, the caller chooses the form-data name, the file name and the media type when building it, so this interface does not hard-code any of them. That matters because I do not know the part names the server expects. Whether these four endpoints accept multipart at all, and under which field names, still has to be checked against the back end. The new javadoc says so plainly.

This needs imports for okhttp3.MultipartBody and okhttp3.RequestBody, plus retrofit2.http.Multipart, Part and PartMap. OkHttp is the transport Retrofit already builds on, so those types are on the classpath wherever this interface compiles. I keep the imports in the file's existing grouping and in alphabetical order.

Several comments become false or incomplete, and I mend them. The file header says the HashMap goes either into a form body or into the query string. I extend it to mention the multipart variants. The upLoadIndMerQualify comment says no multipart part is declared, and that stops being true. It becomes a note pointing to the multipart variant for raw bytes. The upLoadIndMerInfo comment says all three uploads parse the same reply class. Now the multipart variants parse it too, so I widen that sentence. The Avatar comment about the URL length limit stays true, and I add a pointer to the alternative.

The interface javadoc about HashMaps needs care. It says every parameter map is a HashMap, which still holds because the part maps are HashMaps too. It also says Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException. Retrofit's PartMap handler behaves the same way, so the sentence holds for part maps. I add that the map keys become the form-data names of the text parts.

One behaviour differs and has to be written down. A null MultipartBody.Part passed to a bare @Part is skipped rather than rejected, so the request goes out without a file part. I document that explicitly, because a caller might otherwise assume a null file fails loudly like a null map does.

Retrofit also validates multipart methods when it first parses them. A @Multipart method must contain at least one @Part or @PartMap, and it must not also be @FormUrlEncoded. Each new method has both a @PartMap and a @Part and no form annotation, so the service creation that Retrofit performs elsewhere still succeeds. Each subscription to the returned Flowable still triggers a fresh call, as the comment on CurrDayIncome describes for the rest of the file.

Then there is what the map values should look like. For plain text fields a caller builds a RequestBody with a text/plain media type. If the map holds a value like "mchtNo", the server sees a text part with that key as its name and the value as its body. For the picture the caller wraps the bytes or a file in a RequestBody with an image media type and builds a MultipartBody.Part with the form name and file name. I mention both in the javadoc without naming concrete keys.

Nothing else in the file changes. The query-map lookups, the form-encoded password calls, the tm/, qry/, tsk/, spm/ and salecr/ groups and the token-less sign-in calls are untouched, and so is the grouping order. The new methods sit directly after their string counterparts, so a reader sees both formats for the same path together.

Tests should pin down several things. A request built by each new method should use the same relative path as its string counterpart and be a POST with a multipart/form-data content type. It should carry the token in Authorization exactly as passed and have no query string. Each map entry should come out as a part named by its key, and the file part should keep the name, file name and media type the caller gave it. Tests should also cover the edges: a null map or a null map value throws IllegalArgumentException, and a null file part produces a request with only the text parts. A regression check should confirm that Avatar and the three @FieldMap uploads still produce the same query string and form bodies as before.

@@ -3,7 +3,10 @@
  * instance built elsewhere generates the implementation and resolves each relative path, which has
  * no leading slash, against its base URL. Every method is a POST returning a Flowable of a
  * response type. The caller fills a HashMap of parameters, which goes into a form-encoded body for
- * methods marked @FormUrlEncoded with @FieldMap and into the URL query string for @QueryMap. All
+ * methods marked @FormUrlEncoded with @FieldMap and into the URL query string for @QueryMap. The
+ * picture uploads and u/Avatar also have @Multipart variants, which take a HashMap of RequestBody
+ * parts through @PartMap plus the file itself as a MultipartBody.Part, so image bytes can be sent
+ * as they are instead of as a string field or a query parameter. All
  * methods except userLogin, register, mobVfyCode, mobVfyCodeChk and login also take a token that
  * is sent verbatim as the Authorization header, so any scheme prefix must already be part of that
  * string.
@@ -83,16 +86,24 @@
 
 import java.util.HashMap;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
  * Every parameter map is a HashMap, so parameters go out in the map's iteration order rather than
  * insertion order; Retrofit rejects a null map, a null key or a null value with an
- * IllegalArgumentException when it builds the request.
+ * IllegalArgumentException when it builds the request. This holds for the RequestBody part maps
+ * of the @Multipart variants as well, where each key becomes the form-data name of its part. The
+ * file part of those variants is different: a null MultipartBody.Part is skipped, and the request
+ * then goes out with the text parts only.
  */
 public interface PartApiService {
 
@@ -266,12 +277,21 @@
     Flowable<BaseResponse> MchtArchUpd(@QueryMap HashMap<String, String> map, @Header("Authorization") String token);
     /**
      * Uploads go as form fields of a String map, so any picture data must already be encoded as a
-     * string; no multipart part is declared.
+     * string; upLoadIndMerQualifyMultipart below sends the picture bytes to the same path instead.
      */
     @FormUrlEncoded
     @POST("mt/MchtPicUpload")
     Flowable<UploadBaseInfoPicResponse> upLoadIndMerQualify(@FieldMap HashMap<String, String> map, @Header("Authorization") String token);
     /**
+     * Multipart counterpart of upLoadIndMerQualify: the map's entries go out as text parts named by
+     * their keys, and the file goes as its own part with the name, file name and media type the
+     * caller built into it. Whether mt/MchtPicUpload accepts multipart and which part names it
+     * reads has to match the server; the token is sent verbatim as with every other call.
+     */
+    @Multipart
+    @POST("mt/MchtPicUpload")
+    Flowable<UploadBaseInfoPicResponse> upLoadIndMerQualifyMultipart(@PartMap HashMap<String, RequestBody> map, @Part MultipartBody.Part file, @Header("Authorization") String token);
+    /**
      * A u/ endpoint placed among the mt/ calls; it is form-encoded with the token, unlike the
      * query-string read getPartnerSettleInfo.
      */
@@ -280,11 +300,19 @@
     Flowable<BaseResponse> PartnerSetlAccountUpd(@FieldMap HashMap<String, String> map, @Header("Authorization") String token);
     /**
      * Shares UploadBaseInfoPicResponse with upLoadIndMerQualify and upLoadBaseInfoPic, so all
-     * three uploads parse the same reply class.
+     * three uploads, and their multipart variants, parse the same reply class.
      */
     @FormUrlEncoded
     @POST("mt/IndivPicUpload")
     Flowable<UploadBaseInfoPicResponse> upLoadIndMerInfo(@FieldMap HashMap<String, String> map, @Header("Authorization") String token);
+    /**
+     * Multipart counterpart of upLoadIndMerInfo on mt/IndivPicUpload; the RequestBody map carries
+     * the text fields as parts named by their keys and the file part carries the picture bytes
+     * without any string encoding.
+     */
+    @Multipart
+    @POST("mt/IndivPicUpload")
+    Flowable<UploadBaseInfoPicResponse> upLoadIndMerInfoMultipart(@PartMap HashMap<String, RequestBody> map, @Part MultipartBody.Part file, @Header("Authorization") String token);
     /*tm*/
     @POST("tm/TermBind")
     Flowable<BindTerminalResponse> bindTerminal(@QueryMap HashMap<String, String> map, @Header("Authorization") String token);
@@ -332,10 +360,19 @@
     Flowable<BaseResponse> feedback(@QueryMap HashMap<String, String> map , @Header("Authorization") String token);
     /**
      * Sends its map through the query string, not a form body, so whatever the map holds ends up
-     * in the URL and is subject to any URL length limit on the way.
+     * in the URL and is subject to any URL length limit on the way; AvatarMultipart below keeps
+     * the picture in the request body instead.
      */
     @POST("u/Avatar")
     Flowable<BaseResponse> Avatar(@QueryMap HashMap<String, String> map , @Header("Authorization") String token);
+    /**
+     * Multipart counterpart of Avatar on u/Avatar: nothing goes into the query string, the map's
+     * entries become text parts and the picture travels as its own file part, so its size is no
+     * longer bound by the URL. It parses the same BaseResponse as Avatar.
+     */
+    @Multipart
+    @POST("u/Avatar")
+    Flowable<BaseResponse> AvatarMultipart(@PartMap HashMap<String, RequestBody> map , @Part MultipartBody.Part file , @Header("Authorization") String token);
     @POST("u/ContactList")
     Flowable<ContactListResponse> ContactList(@QueryMap HashMap<String, String> map , @Header("Authorization") String token);
     /**
@@ -386,6 +423,14 @@
     @FormUrlEncoded
     @POST("u/RealNamePicUpload")
     Flowable<UploadBaseInfoPicResponse> upLoadBaseInfoPic(@FieldMap HashMap<String, String> map, @Header("Authorization") String token);
+    /**
+     * Multipart counterpart of upLoadBaseInfoPic on u/RealNamePicUpload; like the other multipart
+     * uploads, the text fields are RequestBody parts named by their map keys and the picture is a
+     * single file part, which is left out of the request if it is null.
+     */
+    @Multipart
+    @POST("u/RealNamePicUpload")
+    Flowable<UploadBaseInfoPicResponse> upLoadBaseInfoPicMultipart(@PartMap HashMap<String, RequestBody> map, @Part MultipartBody.Part file, @Header("Authorization") String token);
     /*sale*/
     @POST("sale/CouponCodeVldList")
     Flowable<CouponCodeVldListResponse> CouponCodeVldList(@QueryMap HashMap<String, String> map , @Header("Authorization") String token);
